Every time the support ticket screen resumes, the list reloads exactly as if the user had pulled to refresh. The loading state comes on over tickets that are already there, and a failed reload raises an error nobody asked for. When a non-empty list was loaded successfully last time, a reload on resume should be quiet: no loading state and no error message. One quiet failure is enough, so the next reload must be visible again. Pull-to-refresh, first loads, empty lists and a resume during a visible load should behave as they do now.

Today there is one way to load tickets. onRefreshList does nothing but call updateTickets, and the class comment says the fragment also calls updateTickets on resume. Whoever starts the load, doOnSubscribe sets isLoading to true, and a failure goes through errorHandler.proceed, whose callback calls handleException. The ViewModel therefore has no way to tell a user who asked for fresh data from a screen that merely came back to the front.

That matters because resume is frequent. Opening a ticket and going back is probably enough to trigger it, and so is switching to another app for a moment. The tickets already in state stay there throughout, since both the loading copy and the failure copy only touch isLoading. The user has a usable list, yet gets a loading state and possibly an error message about a request they did not start.

The two entry points already exist as separate public functions, so I can give them different meanings without touching their signatures. onRefreshList always loads in the foreground, and updateTickets picks between foreground and background. Both end in a private loadTickets that takes a LoadMode, so the dispose step and the subscription stay in one place. I do need to check that the fragment's pull gesture really goes through onRefreshList. If it called updateTickets directly, a pull could be treated as a resume.

An alternative is to drop the reload on resume when tickets are present. That is simpler, but the list would then miss status changes and new tickets until the user pulls, and the reload on resume presumably exists to avoid that. Another is a Boolean parameter on updateTickets, but then the fragment would have to decide something that depends on what the ViewModel has loaded. An enum with FOREGROUND and BACKGROUND also reads better at the call than a bare true or false.

The choice rests on one new field, hasFreshTickets. A successful load sets it to tickets.isNotEmpty(), and a failed load sets it to false. It starts as false, so the first load is always in the foreground. An empty result also leaves it false on purpose: with no tickets to look at, the loading state and the error are the only things that explain the empty screen, so that case keeps its present behaviour.

Staying silent has a cost. If a user creates a ticket, returns to the list and the quiet reload fails, the new ticket is missing without any explanation. I accept that once, but not indefinitely. Because a failure clears hasFreshTickets, the next resume loads in the foreground and reports its own error if it fails too. The same rule covers a failed pull-to-refresh: the resume after it is visible, as it is now.

Overlapping loads need care as well. loadTickets still disposes the running request first, so a resume in the middle of a pull-to-refresh cancels the request the user is waiting for. If the replacement ran in the background, a failure would end the loading state and say nothing. For that reason updateTickets also requires state.isLoading to be false before it goes quiet. Disposing a request does not reset isLoading, so a true value means that a foreground load was still running, and its replacement takes over both the indicator and the error report. In the other direction, a pull during a quiet reload simply starts a foreground load.

On failure I want errorHandler.proceed to run in both modes. It decides whether its callback is invoked, and it may well react to some errors itself, expired sessions for example, so skipping it for background loads could hide more than a message. Only the callback changes: it calls reportLoadError, which forwards to handleException for a foreground load and returns for a background one. handleException is public, so I leave it as it is. Clearing isLoading after proceed stays unconditional, which is harmless for a background load because the value is already false.

Take a state with three tickets and isLoading false, where the last load succeeded, and let the request on resume fail with an error that errorHandler passes to its callback. At present isLoading goes to true, handleException runs, and isLoading returns to false. With the new code hasFreshTickets is true, so the mode is BACKGROUND: isLoading stays false, handleException is not called, the three tickets remain, and hasFreshTickets becomes false. If the next resume fails the same way, it goes through the full visible sequence.

Now take the same three tickets and a resume that succeeds with four. At present there are two state assignments, one for loading and one with the result. With the new code there is only the second, so the fourth ticket appears without the loading state coming on first.

Tests should use a fake SupportInteractor whose result can be held back, and should record both the states and the events. They should pin down that a first load and a load after an empty result are visible, that a resume after a non-empty success emits no loading state, and that its failure posts no event while errorHandler is still consulted. They should also cover the visible load after a quiet failure, a resume that replaces a running pull-to-refresh and still reports its error, and onRefreshList staying visible when fresh tickets are present.

@@ -1,9 +1,12 @@
 /*
  * Loads support tickets through SupportInteractor and exposes them as ListTicketViewState, while
- * navigation and error messages go out once as ListTicketEvent through post. updateTickets is the
- * single load path, used by pull-to-refresh and by the fragment on resume. It sets isLoading on
- * subscribe and clears it on success or failure. Assigning state writes through _viewState, and
- * viewState passes on only values that differ from the previous one.
+ * navigation and error messages go out once as ListTicketEvent through post. loadTickets is the
+ * single load path. Pull-to-refresh enters it through onRefreshList and always loads in the
+ * foreground, which sets isLoading on subscribe, clears it on success or failure and reports
+ * errors. The fragment enters it on resume through updateTickets, which loads in the background,
+ * without isLoading and without an error message, while the tickets on screen are fresh. Assigning
+ * state writes through _viewState, and viewState passes on only values that differ from the
+ * previous one.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.listticket
 
@@ -35,6 +38,12 @@
      */
     private var disposeGetTickets: Disposable? = null
 
+    /**
+     * True while the last finished load succeeded and returned at least one ticket. Only then may
+     * a reload run in the background, so at most one failure in a row goes unreported.
+     */
+    private var hasFreshTickets = false
+
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     /**
      * Every assignment to state publishes through _viewState, so each copy below emits an update.
@@ -51,23 +60,39 @@
     }
 
     fun onRefreshList() {
-        updateTickets()
+        loadTickets(LoadMode.FOREGROUND)
     }
 
+    /**
+     * Reloads the list when the screen comes back, quietly if fresh tickets are already shown.
+     */
     fun updateTickets() {
+        // isLoading is still set when a foreground load is running. The load that replaces it must
+        // then be a foreground load too, because the user is waiting for its outcome.
+        val canLoadInBackground = hasFreshTickets && !state.isLoading
+        loadTickets(if (canLoadInBackground) LoadMode.BACKGROUND else LoadMode.FOREGROUND)
+    }
+
+    private fun loadTickets(mode: LoadMode) {
         // Disposing first means a refresh during a running load cancels the older request, so its
         // result cannot overwrite the newer one.
         disposeGetTickets?.dispose()
         disposeGetTickets = interactor.updateTickets()
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe {
+                if (mode == LoadMode.FOREGROUND) {
+                    state = state.copy(isLoading = true)
+                }
+            }
             .subscribe(
                 { handleListTicket(it) },
                 {
-                    // errorHandler decides whether handleException runs and posts a ShowError.
-                    // Loading is cleared afterwards in either case, and the previously loaded
-                    // tickets stay in place.
-                    errorHandler.proceed(it) { handleException(it) }
+                    // The tickets may be out of date now, so the next load has to be visible.
+                    hasFreshTickets = false
+                    // errorHandler sees the failures of both modes and decides whether
+                    // reportLoadError runs. Loading is cleared afterwards in either case, and the
+                    // previously loaded tickets stay in place.
+                    errorHandler.proceed(it) { reportLoadError(it, mode) }
                     state = state.copy(isLoading = false)
                 }
             )
@@ -77,6 +102,14 @@
         // Success replaces the tickets and ends loading in one assignment, so the fragment renders
         // once.
         state = state.copy(isLoading = false, tickets = tickets)
+        hasFreshTickets = tickets.isNotEmpty()
+    }
+
+    private fun reportLoadError(throwable: Throwable, mode: LoadMode) {
+        // Nobody asked for a background load, so its failure does not interrupt the user.
+        if (mode == LoadMode.FOREGROUND) {
+            handleException(throwable)
+        }
     }
 
     fun handleException(throwable: Throwable) {
@@ -100,4 +133,12 @@
         disposeGetTickets?.dispose()
         super.onCleared()
     }
+
+    /**
+     * FOREGROUND shows loading and reports errors, BACKGROUND does neither.
+     */
+    private enum class LoadMode {
+        FOREGROUND,
+        BACKGROUND
+    }
 }
